Every call in the preferences helper that changes a file waits for storage before it returns. A caller on the main thread that saves a small flag or counter pays for a disk write each time, and today's write, remove and clean calls offer no alternative. Callers should be able to choose a non-blocking way to save each supported value type, remove a key and clear a file, with or without an explicit mode. A read straight afterwards in the same process must already see the change. Existing calls must stay synchronous and behave exactly as they do now.

Each typed write ends in the same shape: it gets an editor for the file and mode, does one put and calls commit. The string version is getEditor(context, fileName ,mode).putString(parameterName, value).commit(), and the set, boolean, int, float and long versions differ only in the put. The clean method with a mode fetches an editor, calls clear and then commit. The class comment sums this up by saying that every write, remove and clean opens and commits its own editor.

The cost comes from commit. It does not return until the file has been stored, so the calling thread sits through the disk work. That is right when the caller has to know the value is on storage before going on, but it is a poor fit for a click handler that records a checkbox state or bumps a counter. Since nothing is batched, three such calls in a row mean three waits.

The platform already has the other half of this choice in apply. It changes the loaded values before returning and leaves the storing of the file to a background thread. What is missing is a way to reach it through the typed one-line calls, which is the whole convenience of these static methods. Availability is not a worry either: the set overload already relies on putStringSet, which arrived on the platform later than apply did.

The quickest route would be to swap commit for apply inside the existing methods. I reject that because it changes a promise for callers who never asked. The helper layered on top of this class passes its string writes, removals and clears straight through with an explicit mode, and something above it probably writes a value and then ends the process or restarts. With a silent swap, that value could be lost, so the existing methods keep commit.

A boolean parameter on the existing overloads is the next candidate. I don't like it here, because there is already a write whose value is a boolean, and a call ending in two booleans, one the value and one the storing choice, is hard to read and easy to get backwards. A separate name says at the call site what happens, so I settle on writeAsync, removeAsync and cleanAsync next to the names people already use.

I keep the overload pattern as it is. Each new operation has a short form that fills in Context.MODE_PRIVATE and a full form that takes the mode after the context, with the arguments in the same order as write. Moving a call over is then only a change of method name. All six value types get the pair, because covering only strings and booleans would leave people guessing which types can avoid the wait.

Take write(context, "settings", "theme", "dark"). Under the present lines it goes to MODE_PRIVATE, puts the string and commits, so when it returns the storing has been attempted and the thread has waited for it. A following read of "theme" gives "dark". That call behaves the same afterwards, as its body is untouched.

With writeAsync(context, "settings", "theme", "dark") the same put is made on the same kind of editor, but apply ends it. When the call returns, a read of "theme" in that process also gives "dark", because the loaded values are already changed. The file on storage may still hold the earlier value for a short while. That gap is the only difference a caller has to think about, and the method comment has to state it.

Ordering needs a look too. If cleanAsync(context, "settings") is followed by writeAsync(context, "settings", "theme", "light"), the clear takes effect on the loaded values before the second call starts, so the file ends with just "theme" set to "light". Mixing the two styles is safe as well: a commit on the same file made while an apply is pending waits for the pending store. It does mean that a synchronous write can pick up some of the delay an earlier call avoided, which is worth a sentence in the comment.

Failure is the real trade. apply gives nothing back, so a failed store goes unnoticed by the caller. The present write methods don't hand back the result of commit either, since they are void, so no information is lost compared with today. What is lost is the certainty that the attempt is over by the time the call returns. I want the comment to steer people to write when that matters.

The set overload has one extra trap. The store can still be outstanding when the method returns, so a caller that goes on adding to the same set would be changing something handed over for saving. I would rather ask callers not to change the set afterwards than copy it here, because the synchronous set method passes its set straight through and the two should treat their input alike. A null string follows the platform's own rule for putString, which treats it as removing the key, in both styles.

Overload resolution deserves a moment because int, float and long sit side by side. writeAsync(context, "stats", "opens", 3) picks the int form and 3L picks the long form, exactly as write does with the same literals. The stored type therefore doesn't depend on which style wrote the key, and the typed readers go on working whichever was used. The forms with a mode have five parameters against four, so they can't be confused with the short ones.

The class comment has to change along with this, as its claim that every change commits would no longer hold. It should still say that each call opens its own editor and that nothing is batched, because that remains true: the new methods drop the wait, not the one-editor-per-call design. Grouping several puts under a single store is a separate need, and I leave it alone.

Tests should pin down, for each of the six types, that a value saved the new way reads back at once through the matching reader, in both the short form and the form with a mode. Removal should make the reader return its default straight away, and a clear followed by a write should keep only the later key. With a fake editor it is also worth checking that the new methods call apply and never commit, and that write, remove and clean still call commit. That last check guards the promise existing callers rely on.

@@ -2,8 +2,10 @@
  * Static wrappers over Android SharedPreferences. Each call looks the preferences file up by name
  * and mode on the given Context, then reads one typed value or writes, removes or clears through a
  * fresh Editor. Overloads without a mode use MODE_PRIVATE, and read overloads without a default
- * use false, 0, 0f, 0L, an empty string or null. Every write, remove and clean opens and commits
- * its own editor, so nothing is batched across calls.
+ * use false, 0, 0f, 0L, an empty string or null. Every call that changes a file opens its own
+ * editor, so nothing is batched across calls. write, remove and clean commit, which blocks until
+ * the file is stored. writeAsync, removeAsync and cleanAsync apply, which changes the loaded
+ * values at once and stores the file in the background.
  */
 package thc.utils.sputils;
 
@@ -49,6 +51,20 @@
         getEditor(context, fileName ,mode).putString(parameterName, value).commit();
     }
 
+    public static void writeAsync(Context context, String fileName, String parameterName, String value){
+        writeAsync(context, Context.MODE_PRIVATE, fileName, parameterName, value);
+    }
+
+    /**
+     * apply changes the loaded values before it returns, so a read straight after sees the new
+     * value, while the file itself is stored in the background. A failed store is not reported.
+     * Use write where the value must be on storage before the caller goes on. A write to the same
+     * file made while this one is still pending waits for it.
+     */
+    public static void writeAsync(Context context, int mode, String fileName, String parameterName, String value){
+        getEditor(context, fileName, mode).putString(parameterName, value).apply();
+    }
+
     public static void write(Context context, String fileName, String parameterName, Set<String> value){
         write(context, Context.MODE_PRIVATE,fileName,parameterName,value);
     }
@@ -61,6 +77,18 @@
         getEditor(context, fileName ,mode).putStringSet(parameterName, value).commit();
     }
 
+    public static void writeAsync(Context context, String fileName, String parameterName, Set<String> value){
+        writeAsync(context, Context.MODE_PRIVATE, fileName, parameterName, value);
+    }
+
+    /**
+     * Callers should not change the set after passing it, because the store may still be pending
+     * when this returns.
+     */
+    public static void writeAsync(Context context, int mode, String fileName, String parameterName, Set<String> value){
+        getEditor(context, fileName, mode).putStringSet(parameterName, value).apply();
+    }
+
     public static void write(Context context, String fileName, String parameterName, boolean value){
         write(context, Context.MODE_PRIVATE,fileName,parameterName,value);
     }
@@ -69,6 +97,18 @@
         getEditor(context, fileName ,mode).putBoolean(parameterName, value).commit();
     }
 
+    public static void writeAsync(Context context, String fileName, String parameterName, boolean value){
+        writeAsync(context, Context.MODE_PRIVATE, fileName, parameterName, value);
+    }
+
+    /**
+     * Suits flags saved from the main thread, e.g. in a click listener, where waiting for storage
+     * would hold up the UI.
+     */
+    public static void writeAsync(Context context, int mode, String fileName, String parameterName, boolean value){
+        getEditor(context, fileName, mode).putBoolean(parameterName, value).apply();
+    }
+
     public static void write(Context context, String fileName, String parameterName, int value){
         write(context, Context.MODE_PRIVATE,fileName,parameterName,value);
     }
@@ -77,6 +117,18 @@
         getEditor(context, fileName ,mode).putInt(parameterName, value).commit();
     }
 
+    public static void writeAsync(Context context, String fileName, String parameterName, int value){
+        writeAsync(context, Context.MODE_PRIVATE, fileName, parameterName, value);
+    }
+
+    /**
+     * The key holds an int just as after the int write overload, so readInt reads it back
+     * whichever of the two stored it.
+     */
+    public static void writeAsync(Context context, int mode, String fileName, String parameterName, int value){
+        getEditor(context, fileName, mode).putInt(parameterName, value).apply();
+    }
+
     public static void write(Context context, String fileName, String parameterName, float value){
         write(context, Context.MODE_PRIVATE,fileName,parameterName,value);
     }
@@ -85,12 +137,36 @@
         getEditor(context, fileName ,mode).putFloat(parameterName, value).commit();
     }
 
+    public static void writeAsync(Context context, String fileName, String parameterName, float value){
+        writeAsync(context, Context.MODE_PRIVATE, fileName, parameterName, value);
+    }
+
+    /**
+     * Stores a float, to be read back with readFloat. An int argument picks the int overload
+     * instead, as it does for write.
+     */
+    public static void writeAsync(Context context, int mode, String fileName, String parameterName, float value){
+        getEditor(context, fileName, mode).putFloat(parameterName, value).apply();
+    }
+
     public static void write(Context context, String fileName, String parameterName, long value){
         write(context, Context.MODE_PRIVATE,fileName,parameterName,value);
     }
 
     public static void write(Context context, int mode, String fileName, String parameterName, long value){
         getEditor(context, fileName ,mode).putLong(parameterName, value).commit();
+    }
+
+    public static void writeAsync(Context context, String fileName, String parameterName, long value){
+        writeAsync(context, Context.MODE_PRIVATE, fileName, parameterName, value);
+    }
+
+    /**
+     * Stores a long, to be read back with readLong. An int argument needs a cast or an L suffix
+     * to reach this overload, as it does for write.
+     */
+    public static void writeAsync(Context context, int mode, String fileName, String parameterName, long value){
+        getEditor(context, fileName, mode).putLong(parameterName, value).apply();
     }
 
     public static boolean readBooble(Context context, String fileName, String parameterName){
@@ -201,4 +277,28 @@
         editor.clear();
         editor.commit();
     }
+
+    public static void removeAsync(Context context, String fileName, String parameterName){
+        removeAsync(context, Context.MODE_PRIVATE, fileName, parameterName);
+    }
+
+    /**
+     * The key is gone for readers as soon as this returns, and the file is stored in the
+     * background.
+     */
+    public static void removeAsync(Context context, int mode, String fileName, String parameterName){
+        getEditor(context, fileName, mode).remove(parameterName).apply();
+    }
+
+    public static void cleanAsync(Context context, String fileName){
+        cleanAsync(context, Context.MODE_PRIVATE, fileName);
+    }
+
+    /**
+     * The loaded values are emptied before this returns, so a write made right after it is kept
+     * even when the cleared file is not stored yet.
+     */
+    public static void cleanAsync(Context context, int mode, String fileName){
+        getEditor(context, fileName, mode).clear().apply();
+    }
 }
